The product summary screen can only show the item it was created with. When the host gets a newer version of the same item, such as a changed price, title or image set, there is no way to hand it over, so the fragment has to be rebuilt. The screen should accept a replacement item and redraw itself from it, with nothing from the old item left behind. That includes its price, pictures, page counter and share data. The page counter should also read correctly as soon as pictures appear, not only after the first swipe.

Today the item is read once, in onCreate, from the "extra_data" argument, and onLazyLoad is the only place that writes it into the views. Nothing can replace mallItem afterwards. The only way to show updated data is to build a new fragment, which means building a new banner and reloading every image, even when only the price changed. I want a public entry point that takes a MallItem.DataBean and makes the screen match it.

The view filling in onLazyLoad is written on the assumption that it runs once, against a freshly inflated layout. Several lines show this. The price is written only when the spec list is non-empty, and the comment says the price view is otherwise "left untouched". That is harmless on a fresh layout. On a second run it would leave the previous item's price on screen next to the new item's title. Likewise the banner block runs only when getImage_list() is not null. An item without images would keep showing the old item's pictures. So before the filling can run twice, the parts that only write under a condition have to reset under the opposite condition.

The indicator has a gap of its own. tvIndicator is written only inside onPageSelected, so after setData the counter shows whatever the layout holds until the user swipes. For an item with 5 images the counter is wrong or blank on first display. After one swipe to position 1, the format string receives 2 and 5. A rebind would make this worse, because the counter would keep the old item's numbers. I will move the indicator text into a small helper and call it from the listener. I will also call it with position 0 right after setData. The banner starts again on its first page after new data, and its page-change callback probably does not fire for that. So with 5 images the counter receives 1 and 5 as soon as the pictures are set.

I will split onLazyLoad into two parts. It keeps its override, records that the lazy load has happened, and calls a private fillViews method that holds the body it has now. That gives the new public setter something to call. I considered reloading the fragment's arguments and waiting for the next lazy load instead. onLazyLoad is probably a one-time hook of the base class, though, so a later item would never be drawn. Calling the same fill method directly keeps one code path for the first display and for every later one.

The public setter stores the item in mallItem, and it also writes it into the arguments bundle under "extra_data". Without that, a recreated fragment would run onCreate again and read the original item back. That would silently undo the update after a configuration change. If the setter is called before the fragment is attached, onCreate will then read the new item too. There are two cases for the bundle. When the arguments are still null and the fragment is not added, I give it a fresh Bundle through setArguments. setArguments refuses an active fragment, which is why it waits for !isAdded(). An added fragment always has arguments already, because onCreate would have failed without them. The setter then redraws only when the lazy load has happened, binding is non-null and the fragment is added. Otherwise the item waits in the field, and the first lazy load picks it up as it does today. A null item is ignored. Clearing the screen is not something this screen supports, and the share click and fill both treat a null item as "nothing to show".

fillViews needs to know whether it is drawing over a previous item. Two flags cover this. lazyLoaded says the views may be written. viewsFilled says an item has been drawn. These cannot be one flag. If the lazy load happens while mallItem is null, the fill returns early and nothing is drawn. A later setter call still has to draw, and that draw is not a rebind. Inside fillViews I capture rebind from viewsFilled before setting it to true.

For the price, the existing branch stays. A new else runs only when rebind is true, and it sets the price text to null, which clears the view. On the first fill with no specs the layout text remains exactly as before. The comment above it changes to say so.

For the pictures, I replace the plain null check with hasImages, which is true only for a non-null, non-empty list. The banner and tvIndicator become visible when there are images and GONE otherwise. This is a visible change even for a single use. Before, an item with an empty image list still went through setData with nothing to show and kept an empty banner area. Now that area and its counter are hidden. I accept this because a rebind to an image-less item needs it, and an empty banner with a stale counter was never useful. An item whose image list is null also hides the banner, where before the empty banner stayed visible. The adapter and page listener are still set inside the block each time. Resetting them is cheap, and the listener reads mallItem at call time anyway, so it always counts the current list.

The indicator helper keeps the isAdded() check and its comment. A page change can still fire after detach, and getString needs an attached fragment. I also return early when mallItem or its image list is null. After a rebind, a late callback from the previous banner state should not dereference a missing list. The 1-based comment moves with the getString call.

The fields the fill does not branch on are tvSellNum, tvAddress, tvName and tvDes. They are written every time, so a rebind simply overwrites them. The freight note comes from App.config and not from the item, so redrawing it with the same value is harmless. The share click already reads mallItem when it runs, so after an update the title, description, link, id and first image all come from the new item without any change there.

When the view is destroyed I clear both flags in onDestroyView. A setter call between views then only stores the item, and the next lazy load draws it as a first fill, with no rebind resets against a layout that never held the old item. Whether the base class fires onLazyLoad again for a recreated view still has to be checked. If it does not, a recreated view stays unfilled, and that is already true today.

Take an item with specs priced so the rmb string gives a price, and three images. Today it shows that price, a banner of three, and a counter that stays on the layout text until the first swipe. After the change the counter receives 1 and 3 right away. Now hand the fragment a second item with a null spec list and a null image list. Today that is impossible. After the change the title, sales and description switch, the price view is cleared, and the banner and counter disappear. Sharing then uses an empty image string and the new id. The header comment at the top also changes. It now says the host can replace the item after creation and that the screen redraws from it.

A test should pin down four things. The first is the immediate counter value after the first fill. The second is that a rebind with no specs clears the price while a first fill with no specs leaves the layout text. The third is the banner and counter visibility for null, empty and non-empty image lists. The fourth is that an item passed before attachment is the one onCreate reads.

@@ -2,8 +2,9 @@
  * Fills a product summary screen from a MallItem passed in the arguments. It shows price, sales
  * count, area, title, description, a freight note from the global config, an image banner with a
  * page indicator, and a share action. The item is read in onCreate, the click listener is bound in
- * initData, and the views are filled in onLazyLoad. Sharing builds a link from the item id and
- * uses the first image as the picture.
+ * initData, and the views are filled in onLazyLoad. The host can hand over a newer item at any
+ * time with setMallItem, and the screen then redraws from it. Sharing builds a link from the item
+ * id and uses the first image as the picture.
  */
 package com.fennorio.user.view.fragment;
 
@@ -29,10 +30,14 @@
 
 public class MallInfoFragment extends BaseFragment<FragmentMallInfoBinding> implements ClickUtils.ClickListener {
     /**
-     * Read from the "extra_data" argument in onCreate. When it is null, onLazyLoad leaves every
-     * view unfilled and the share click does nothing.
+     * Read from the "extra_data" argument in onCreate, and replaced by setMallItem. When it is
+     * null, the views stay unfilled and the share click does nothing.
      */
     private MallItem.DataBean mallItem;
+    /** True once onLazyLoad has run for the current view, so the views may be written. */
+    private boolean lazyLoaded;
+    /** True once an item has been drawn into the current view. */
+    private boolean viewsFilled;
 
     @Override
     protected void injectDependencies(ViewInjector component) {
@@ -51,11 +56,23 @@
         binding.setListener(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        lazyLoaded = true;
+        fillViews();
+    }
+
+    /**
+     * Fills every view from mallItem. Runs on the first lazy load and again whenever a new item
+     * arrives after that, so every view it touches is overwritten or reset on each run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillViews() {
         if (mallItem == null) return;
+        // True when a previous item is already on screen.
+        boolean rebind = viewsFilled;
+        viewsFilled = true;
         // The freight text is set only once the global config and its post-fee entry have loaded;
         // otherwise the layout's default text remains.
         if (App.config != null && App.config.getMall_post_fee() != null) {
@@ -66,10 +83,18 @@
         binding.tvName.setText(mallItem.getTitle());
         binding.tvDes.setText(mallItem.getDescription());
         // The price shown is the first spec's money, formatted with the rmb string. With a null or
-        // empty spec list the price view is left untouched.
+        // empty spec list the price view keeps its layout text on the first fill, and is cleared
+        // when a previous item's price is on screen.
         if (mallItem.getSpecs_list() != null && mallItem.getSpecs_list().size() > 0)
             InputChecker.setPriceSpan(getActivity(), binding.tvPrice, String.format(getString(R.string.rmb), mallItem.getSpecs_list().get(0).getMoney()));
-        if (mallItem.getImage_list() != null) {
+        else if (rebind)
+            binding.tvPrice.setText(null);
+        // Without images the banner and its indicator are hidden, so no pictures of a previous
+        // item stay on screen.
+        boolean hasImages = mallItem.getImage_list() != null && mallItem.getImage_list().size() > 0;
+        binding.bannerLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        binding.tvIndicator.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             //轮播图设置
             binding.bannerLayout.setAdapter((BGABanner.Adapter<ImageView, MallItem.DataBean.ImageListBean>) this::loadBannerImage);
             binding.bannerLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,14 +105,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // getString needs an attached fragment, and a page change can still fire after
-                    // the fragment is detached.
-                    if (isAdded()) {
-                        // The indicator is 1-based. For example, position 0 in a list of 5 images
-                        // passes 1 and 5 to the format string.
-                        String page = getString(R.string.mall_info_indicator, (position + 1), mallItem.getImage_list().size());
-                        binding.tvIndicator.setText(page);
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -96,8 +114,40 @@
                 }
             });
             binding.bannerLayout.setData(mallItem.getImage_list(), null);
+            // The banner starts again on its first page, and a page change does not necessarily
+            // fire for it, so the indicator is set here.
+            updateIndicator(0);
         }
+    }
 
+    private void updateIndicator(int position) {
+        // getString needs an attached fragment, and a page change can still fire after the
+        // fragment is detached or after the item has been replaced.
+        if (!isAdded() || mallItem == null || mallItem.getImage_list() == null) return;
+        // The indicator is 1-based. For example, position 0 in a list of 5 images passes 1 and 5
+        // to the format string.
+        String page = getString(R.string.mall_info_indicator, (position + 1), mallItem.getImage_list().size());
+        binding.tvIndicator.setText(page);
+    }
+
+    /**
+     * Replaces the shown item. The item is also stored in the arguments, so a recreated fragment
+     * reads it in onCreate. The views are redrawn at once when they are ready; otherwise the
+     * next lazy load draws the new item. A null item is ignored.
+     */
+    public void setMallItem(MallItem.DataBean item) {
+        if (item == null) return;
+        mallItem = item;
+        if (getArguments() == null && !isAdded()) setArguments(new Bundle());
+        if (getArguments() != null) getArguments().putParcelable("extra_data", item);
+        if (lazyLoaded && binding != null && isAdded()) fillViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+        viewsFilled = false;
     }
 
 
